When the low-price upgrade popup closes, the screen that opened it never learns what the user decided. Closing with the divider or cancelling ends in a state update that does nothing, and tapping the offer does not report an answer at all. A screen therefore cannot refresh after an accepted offer or hold back the next one after a refusal.

Let the opening screen subscribe to the popup's answer: accepted for a tap on the offer, declined for the divider or a cancel. Each popup should give at most one answer. Navigation and screens that do not subscribe stay as they are.

The popup already separates acceptance from refusal, but the distinction goes nowhere. The header says that the divider and a cancel both call `updateState(false)`, and `updateState` has an empty body, so the `false` is lost. A tap on the root logs a click and posts a `NavigationParam`, but it never calls `updateState(true)`. The parameter suggests that both values were meant to be used, yet only one is ever passed and neither has an effect.

The need is for the opening screen to hear the answer. The sticky `NavigationParam` is no substitute, because it carries only a jump URL and is posted only for the accepting path. A subscriber to that event could not detect a refusal. It also could not tell from the URL alone that this popup was the source.

I want to fill in `updateState` rather than build a second path beside it, since the refusing paths already arrive there. The root listener then needs just one extra call with `true`. For the transport I choose the fragment result API on `FragmentManager`. It belongs to the fragment library that this class already builds on, it ties the listener to a lifecycle, and its payload is a `Bundle`, which is already used here.

The code itself suggests another route, a second sticky event through `EventBus`. I decide against it because a sticky event stays until someone removes it, and it is visible to every subscriber in the process. An answer to one popup could then reach an unrelated screen much later. A callback property on the fragment would be worse, because the framework recreates fragments through the empty constructor and the callback would be gone after a rotation. A fragment result has neither problem as long as the host registers its listener again when it is created.

I do not want every screen to repeat the request key and the bundle key, so both stay private in a companion object. The companion offers one function, `setOutcomeListener`, which takes the host fragment and a lambda with a Boolean. It registers on `host.parentFragmentManager` and uses the host as lifecycle owner. This only works if the popup is in the same manager as the host. That is probably so, because the arguments come from navigation and destinations of one graph normally share a manager. The KDoc states this condition, and it should be checked for each screen that subscribes.

The order in the root listener matters. `EventBus` may run a subscriber synchronously inside `postSticky`, and that subscriber probably navigates, which could stop the host. I therefore call `updateState(true)` before the event is posted, so that a started host gets its answer while it is still on screen. If the host is already stopped, the manager keeps the result and delivers it when the host is started again. The listener does run before the jump, so a host should not start a navigation of its own for `true`; the KDoc tells callers that navigation follows.

Take a tap on the divider. At present `updateState(false)` enters an empty body and the host receives nothing. With the new body, a result whose accepted entry is `false` is set, and a started host's lambda is called with `false`. For a tap on the root, the present listener posts the `NavigationParam` and gives no answer. Under the new code the lambda receives `true` first, and then the same `NavigationParam` is posted.

At most one answer per popup needs a small piece of state. Two inputs can in principle arrive close together, for example a cancel that is already queued when the root handles its tap. The field `outcomeReported` makes the first answer win: for `true` followed by `false`, the host sees only `true`. It does not have to be saved across recreation, because a popup that has answered is being closed, and one recreated by a rotation has not answered yet. The flag limits only the answer. Click tracking and the posted event behave on a second tap as they do today.

If a screen never subscribes, the result waits in the manager, and a later answer under the same key replaces it. A screen that subscribes for the first time afterwards could receive that waiting answer, which I accept because the same mechanism protects answers given while a host is stopped. A popup removed by code, without any user action, reports nothing, since nobody decided anything. The base class casts itself to this type for injection, and that cast and the injector's parameter are unaffected because the class name and supertype do not change.

A test should host a fragment that subscribes in `onCreate`, open the popup in the same manager, and check three cases. A root tap must yield exactly one `true` and still post the `NavigationParam`, while the divider and a cancel must each yield exactly one `false`. A further case should stop the host before the answer and expect delivery once it is started again. The header comment also has to change, because it describes the refusing paths without saying that anyone is told.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless low-price upgrade popup whose two images, price detail and button title all
  * come from the alert in the navigation arguments. Creating the view logs an impression event.
- * Tapping the root logs a click event, posts the alert's jump URL as a sticky navigation event and
- * closes the popup. Tapping the divider or cancelling the dialog calls updateState(false) instead,
- * and the divider also closes the popup.
+ * Tapping the root logs a click event, reports the offer as accepted, posts the alert's jump URL as
+ * a sticky navigation event and closes the popup. Tapping the divider or cancelling the dialog
+ * reports the offer as declined instead, and the divider also closes the popup. The screen that
+ * opens the popup receives the answer through setOutcomeListener.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.binding.DividerRowBinding
 import app.dialog2.LowPriceBuyArgs
@@ -26,6 +28,27 @@
 import app.ui.ViewHelper
 
 class LowPriceUpgradeDialogFragment : LowPriceUpgradeDialogBase() {
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "lowPriceUpgradeOutcome"
+        private const val OUTCOME_ACCEPTED = "accepted"
+
+        /**
+         * Calls [listener] with the user's answer to the popup: true if the offer was tapped, false
+         * if the popup was closed with the divider or cancelled. For true, the popup posts its
+         * navigation event right after reporting, so the listener need not navigate itself.
+         *
+         * The popup must live in the same fragment manager as [host]. Call this in the host's
+         * onCreate, so that the listener is registered again after the host is recreated.
+         */
+        fun setOutcomeListener(host: Fragment, listener: (accepted: Boolean) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, host
+            ) { _, result ->
+                listener(result.getBoolean(OUTCOME_ACCEPTED))
+            }
+        }
+    }
+
     init {
         // Style is set in init so it is in place before the dialog is created; STYLE_NO_FRAME
         // drops the default dialog frame.
@@ -38,6 +61,12 @@
      * not keep the destroyed view alive.
      */
     private var binding: DividerRowBinding? = null
+
+    /**
+     * Set with the first answer, so that a tap and a cancel arriving close together do not report
+     * two. Not saved, because a popup that has answered is already being closed.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +88,9 @@
                 "clicklowpricePopup", "type" to args.alert.trackType
             )
             val jumpUrl = args.alert.appJumpUrl
+            // Reported before the event is posted, because a subscriber may navigate away at once
+            // and stop the screen that waits for the answer.
+            updateState(true)
             // Posted sticky so the event stays with EventBus and still reaches a subscriber that
             // registers after this popup is gone.
             EventBus.getDefault().postSticky(NavigationParam(jumpUrl))
@@ -80,7 +112,19 @@
         updateState(false)
     }
 
+    /**
+     * Reports the user's answer to the listener set with [setOutcomeListener]: true for a tap on
+     * the offer, false for the divider or a cancel. Only the first answer is reported.
+     */
     private fun updateState(state: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Delivered at once to a started host; otherwise the manager keeps the result until the
+        // host is started again.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(OUTCOME_ACCEPTED, state) }
+        )
     }
 
     override fun onDestroyView() {
